Opening an entry from the browsing history is fragile. Each click stores what it parses from the entry URL in fields shared across clicks. An entry whose URL lacks "//" can open with values left over from an earlier entry, such as the wrong forum thread, or crash when nothing was stored yet. URLs with too few path parts, non-numeric thread ids and unreadable JSON titles also crash the screen. Each click should read only its own entry. An entry that cannot be read should show a short message and not open.

Today the item click handler does two jobs in one pass. It first parses the entry URL, and it writes what it finds into three instance fields: threadId for the forum categories "0004", "00041" and "00042", and urlSegments and cityPinyin for every other category. It then walks a chain of category branches that read those fields. The parsing only runs when the URL contains "//". The fields are never cleared, so a URL without "//" leaves behind whatever the previous click stored. The comment on urlSegments already admits this, but nothing acts on it.

That sharing causes two kinds of fault. The first is silent misrouting. Say the user taps a forum entry whose URL yields thread id 123, then taps a forum entry whose URL has no "//". The second tap sends 123 to the post screen and opens the wrong thread. In the same way, an "00021" or "0003" entry without "//" is checked against the previous entry's city pinyin, so whether it opens depends on what was tapped before. The second kind is crashes. If the very first tap is a category "0001" entry without "//", urlSegments is null and urlSegments.length throws. A first tap on "00021" or "0003" throws on cityPinyin.equals. A first tap on a forum entry reaches Long.parseLong(threadId) with null, which throws NumberFormatException.

Even when the URL does contain "//", the indexing assumes a shape the handler never checks. For "http://host" the split on "//" gives "http:" and "host". The split on "/" then gives just "host", and urlSegments[1] is out of bounds. For "http://" the split on "//" drops the trailing empty part and leaves one element, so split[1] is out of bounds. The forum path has the same trouble one level deeper. It indexes the second segment, then splits that on "-" and indexes the second part. On top of that, the title is fed straight to Gson. A malformed title throws, and a missing title makes fromJson return null, which then throws on getHead.

I want every click to work only with its own entry's data. I also want a readable message, not a crash, when an entry cannot be routed. The branches themselves are fine as they stand. They decide which screen opens and which extras go with it: BrowseWebViewActivity with cityID for "0001", DetailsActivity with tag 2 and secondary_id for "00021", DetailsActivity with the url, tag 8 and haveTitle false for "0003", and the forum post screen with subject and tid. So I keep the branch bodies and change how their inputs are produced.

Concretely, the three fields go away. The parse step at the top of onItemClick becomes local. A helper, getPathSegments, returns the parts after "//" split on "/". It returns null when the URL is null, has no "//", or has nothing after it. cityPinyin becomes a local that holds the second segment, or null when there is none. Because the locals keep the old names urlSegments and cityPinyin, the "0001", "00021" and "0003" branches read them unchanged. The length check on urlSegments and the "esf" comparison work exactly as before once their inputs are guaranteed.

The guard runs right after parsing. It applies when the category is "0001", "00021" or "0003" and there is no city pinyin. In that case the handler shows a toast and returns. This guard is what makes the unchanged branches safe. In the "0001" branch urlSegments is then non-null and has at least two elements. In the other two branches cityPinyin is non-null, so the equals call cannot throw. Categories outside these six still fall through every branch and do nothing. They also no longer risk the out-of-bounds split, because the parse no longer indexes anything itself.

In the forum branch, a second helper, getThreadId, takes the same segments. It returns the numeric thread id, or null when the second segment, its second "-" part, or a valid long is missing. A third helper, parseTitle, wraps the Gson call. It returns null on a JsonSyntaxException, and fromJson already gives null for a null title. If either value is null the forum branch shows the same toast and returns. Otherwise it builds the ForumBean exactly as now, with the head as subject and the thread id as tid. The toast text lives in one small method so every unreadable case says the same thing.

I considered clearing the three fields at the start of each click. That would stop the stale values, but the crash paths would remain, and shared mutable state would still be read by code that has no reason to share it. Locals make the independence of clicks obvious and need no reset. I also considered a try/catch around the whole handler. That hides which step failed and would swallow real bugs in the launch code, so I keep the handling narrow: bounds checks where the code indexes, and catches only around Long.parseLong and Gson.

Here is a normal entry in both versions. Take category "00021" with URL "http://host/bj/123.html". Today the segments are "host", "bj", "123.html", cityPinyin is "bj", and DetailsActivity opens with tag 2. With the new helpers the segments and cityPinyin are the same, the guard passes, and the same intent starts. A forum entry with URL "http://host/thread-123-1-1.html" splits its second segment into "thread", "123", "1", "1.html". Today threadId is "123" and parseLong gives 123. The new getThreadId returns 123 as well, so tid is unchanged.

Here are the broken cases. Category "0003" with URL "http://host" throws out of bounds today. Now cityPinyin is null and the toast appears. A forum entry with URL "host/thread-5" and no "//" opens the previous thread, or throws NumberFormatException if it is the first tap. Now getPathSegments returns null, getThreadId returns null, and the toast appears. A forum entry with thread part "thread-abc" now gets the toast, not an exception from parseLong.

Some behaviour must stay exactly as it is. Entries whose second segment is "esf" in "00021" and "0003" still do nothing and show no toast, because that skip is deliberate, not a read failure. A "0001" entry with exactly two segments still does nothing, since the "length > 2" check is untouched. Only the case where no pinyin can be read at all now shows a toast, and that case used to crash or read an earlier click's values. The comparisons on getCatagoryId keep their existing form, so the same categories route the same way.

The class comment at the top says each click parses the URL into fields that the branches read. That stops being true, so it changes to say each click parses its own URL and shows a toast when the URL or title cannot be read. The comment in the forum branch says Long.parseLong throws on a non-numeric id. It changes to describe the toast. The comment on the removed fields goes with them. Gson stays imported for parseTitle, and JsonSyntaxException from the same library needs a new import.

Callers are unaffected. The test suite opens this activity by class. The fields that go away are private, so nothing outside relies on them. The swipe delete still removes from browsingList by position, and loading still fills the adapter the same way.

A test should cover each fixed case, ideally by driving clicks on the list after loading known records. It should check that two consecutive clicks, a good forum entry and then one without "//", start the post screen only once. It should check that a "0003" entry with "http://host" shows the toast and starts nothing, and that an "esf" entry still starts nothing and shows no toast. It should check that a forum entry with a malformed JSON title shows the toast, and that the normal "00021" and forum examples above still carry tag 2 and tid 123.

@@ -5,7 +5,8 @@
  * loads the records and adds a swipe-to-delete menu, so it relies on listView having been found
  * already. loadBrowsingRecords fetches the list on a BackgroundTask and fills or reuses the
  * BrowsingAdapter, showing an empty image when nothing comes back. Each click parses the entry URL
- * into fields that the category branches then read.
+ * afresh for that entry alone and shows a toast instead of opening when the URL or title cannot be
+ * read.
  */
 package com.mirodex.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yifang.task.BackgroundTask;
 import com.yifang.task.TaskCallback;
 import com.yifang.dialog.ToastUtil;
@@ -58,13 +60,6 @@
     private ArrayList<ShowBrowsingBean> browsingList;
     private BrowsingAdapter adapter;
     private ImageView emptyImage;
-    private String cityPinyin;
-    /**
-     * Set only for non-forum entries whose URL contains "//". Because these are fields, they keep
-     * an earlier click's values when a later URL has no "//".
-     */
-    private String[] urlSegments;
-    private String threadId;
 
     @Override
     protected void initData() {
@@ -80,21 +75,16 @@
                 // rows.
                 ShowBrowsingBean showBrowsingBean = browsingList.get(position);
                 String url = showBrowsingBean.getUrl();
-                if (showBrowsingBean.getCatagoryId().equals("0004") || showBrowsingBean.getCatagoryId().equals("00041") ||
-                        showBrowsingBean.getCatagoryId().equals("00042")) {
-                    if (url.contains("//")) {
-                        String[] split = url.split("//");
-                        String[] title = split[1].split("/");
-                        String[] urlKey = title[1].split("\\-");
-                        threadId = urlKey[1];
-                    }
-                } else {
-                    if (url.contains("//")) {
-                        String[] split = url.split("//");
-                        urlSegments = split[1].split("/");
-                        cityPinyin = urlSegments[1];
-                    }
-
+                // Each click reads its own URL; nothing carries over from an earlier click.
+                String[] urlSegments = getPathSegments(url);
+                String cityPinyin = urlSegments != null && urlSegments.length > 1 ? urlSegments[1] : null;
+                String categoryId = showBrowsingBean.getCatagoryId();
+                if ((categoryId.equals("0001") || categoryId.equals("00021") || categoryId.equals("0003"))
+                        && cityPinyin == null) {
+                    // Without a second segment there is no city pinyin to check, so the entry
+                    // cannot be opened.
+                    showUnreadableRecord();
+                    return;
                 }
                 if (showBrowsingBean.getCatagoryId().equals("0001")) {
                     // More than two segments means the URL carries a project part; the pinyin is
@@ -128,15 +118,18 @@
                     }
                 } else if (showBrowsingBean.getCatagoryId().equals("0004") || showBrowsingBean.getCatagoryId().equals("00041") ||
                         showBrowsingBean.getCatagoryId().equals("00042")) {
+                    // The title is stored as JSON, and its head becomes the post subject. The
+                    // thread id taken from the URL becomes tid. If either cannot be read, a toast
+                    // replaces the post screen.
+                    Long threadId = getThreadId(urlSegments);
+                    JsonTitleBean jsonTitleBean = parseTitle(showBrowsingBean.getTitle());
+                    if (threadId == null || jsonTitleBean == null) {
+                        showUnreadableRecord();
+                        return;
+                    }
                     ForumBean p = new ForumBean();
-                    String title = showBrowsingBean.getTitle();
-                    Gson gson = new Gson();
-                    // The title is stored as JSON, and its head becomes the post subject. The
-                    // thread id taken from the URL becomes tid, and Long.parseLong throws if it is
-                    // not numeric.
-                    JsonTitleBean jsonTitleBean = gson.fromJson(title, JsonTitleBean.class);
                     p.setSubject(jsonTitleBean.getHead());
-                    p.setTid(Long.parseLong(threadId));
+                    p.setTid(threadId);
                     Intent intent = new Intent(BrowsingRecordActivity.this, ForumPostsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(ForumPostsDetailActivity.EXTRA_POST, p);
@@ -229,6 +222,56 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Splits the part of a record URL after "//" on "/", so "http://host/bj/123.html" gives
+     * "host", "bj" and "123.html". Returns null when the URL has no "//" or nothing follows it.
+     */
+    private String[] getPathSegments(String url) {
+        if (url == null || !url.contains("//")) {
+            return null;
+        }
+        String[] split = url.split("//");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1].split("/");
+    }
+
+    /**
+     * Reads a forum thread id from the second segment, whose second "-" part holds the id, as in
+     * "thread-123-1-1.html". Returns null when that part is missing or not numeric.
+     */
+    private Long getThreadId(String[] urlSegments) {
+        if (urlSegments == null || urlSegments.length < 2) {
+            return null;
+        }
+        String[] urlKey = urlSegments[1].split("\\-");
+        if (urlKey.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(urlKey[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record title stored as JSON. Returns null when the title is missing or is not
+     * valid JSON for a JsonTitleBean.
+     */
+    private JsonTitleBean parseTitle(String title) {
+        try {
+            return new Gson().fromJson(title, JsonTitleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableRecord() {
+        ToastUtil.showToast("该记录无法打开");
+    }
+
     private void loadBrowsingRecords() {
         ToastUtil.showLoading(BrowsingRecordActivity.this, "");
         new BackgroundTask().execute(new TaskCallback() {
